The start-up run leaves a picture of the last screen only, so the splash and anything else passed on the way can't be checked by eye. Running with -Dscreens=all should also keep a picture of every screen the app leaves, in order. Without it, output stays the same.

The loop in `start` takes up to ten steps. Each one idles, asks the shadow for the next started activity, and, if there is one and it has a component, replaces `activity` with the new one. Nothing in the loop writes a picture, so once it ends only the activity it finished on can still be drawn. `SplashActivity`, where the run begins, is lost as soon as it starts anything that has a component. If a later activity fails while it is being set up, the loop is left by an exception and the screens before it leave no trace either.

The place to catch a screen is after `component` is known and before the next class is loaded. By then the current activity has had its idle time, and the run is certain to be moving on. Drawing before `Class.forName` also means the picture exists even if the next activity can't be started. Drawing at the top of every step would be simpler, but a step that finds nothing started goes round again with the same activity, so it would produce repeated pictures of one screen.

File names need care, because `screenshot` builds them from the simple class name alone and a second visit to the same class would overwrite the first. Putting the step number in front avoids that and sorts the files in order, since steps run from 0 to 9. Numbers may have gaps where a step found nothing to follow, which is harmless. If `SplashActivity` starts a `MainActivity` in the first step and that one stays, the run gives `MainActivity.png` today. With -Dscreens=all it gives `0-SplashActivity.png` as well, and the last picture keeps its plain name because the prefix defaults to empty.

I make this opt-in because each picture is a full-size bitmap, and whoever only wants the final screen shouldn't pay for the others. It also keeps a new risk away from the plain run: `Bitmap.createBitmap` rejects a width or height of zero, so an activity that moves on without ever being laid out would fail there. Whether the app has such an activity still has to be checked by running with the option on. That run should also confirm that the numbered files appear in the order the app opens its screens.

@@ -18,7 +18,9 @@
 /**
  * The program's start (README): the host's part only. The stand-in server runs on a free port,
  * Android's launcher opens SplashActivity, every activity the app starts is started in turn, and
- * what the screen shows is written to target/screens/ as PNG. Run with -Dtest=StartScreen.
+ * what the last screen shows is written to target/screens/ as PNG. Run with -Dtest=StartScreen.
+ * With -Dscreens=all every screen the app leaves on the way is written too, its file name led by
+ * the number of the step that left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +32,14 @@
         System.setProperty(DomainInfo.KEY_BASE_URL, StubServer.start(0))
         try {
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            repeat(10) {
+            val everyScreen = System.getProperty("screens") == "all"
+            repeat(10) { step ->
                 idle()
                 val next = shadowOf(activity).nextStartedActivity ?: return@repeat
                 // System screens (e.g. the notification permission request) have no component here.
                 val component = next.component ?: return@repeat
+                // Before the next activity is built, so the picture is there even if that one fails.
+                if (everyScreen) screenshot(activity, "$step-")
                 val cls = Class.forName(component.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
             }
@@ -48,11 +53,12 @@
     /** Lets the main looper and the app's network threads run for a while. */
     private fun idle() = com.solvarel.ellatia.idle(20)
 
-    private fun screenshot(activity: Activity) {
+    /** Writes what [activity] shows to target/screens/, with [prefix] in front of the file name. */
+    private fun screenshot(activity: Activity, prefix: String = "") {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$prefix${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
